Tapping the decision entry or the document entry on the case detail screen always sends the stored link to an outside app through the system, even when it is only an image or a PDF-like document. The fragment already knows how to show images in a viewer and documents on the app's own document screen, but the clicks never use that. Decision photos and document files should open inside the app, with links on the internal storage host still rewritten to the public one. Any other kind of link should still open externally as it does today.

Today both link entries in onClick go straight to openLink once data is non-null. openLink checks that the link is non-blank and starts with "http", rewrites the internal storage prefix to the public host, logs it and fires an ACTION_VIEW intent, so whatever app claims the URI takes over. The fragment also has openFileType, which strips the query string, asks MediaFileUtil whether the remaining path is an image or a document, and then opens an XPopup image viewer or CaseDocumentActivity. Nothing calls it, so the in-app path is dead and the user is pushed out of the app for files the app can display itself.

The obvious fix is to route the two clicks through openFileType. Two things stop that from being a one-line change. First, openFileType never applies the storage-host rewrite, so an image on the internal host would be handed to the viewer with a URL that openLink deliberately avoids. Second, its last branch only shows the "暂不支持该文件格式" toast, which would be a regression: a link with an unknown extension currently opens in a browser, and after the switch it would do nothing useful.

For the rewrite I want one place that both paths share rather than copying the prefix check into openFileType. I am pulling the existing startsWith check and String.replace call out of openLink into a private static mapStorageHost that returns the rewritten link or the input unchanged. openLink calls it where the inline block used to be, so its behaviour, including the quirk that replace swaps every occurrence of the prefix, stays exactly as before; I keep that remark on the helper's comment so it is not lost. openFileType calls it right after its own blank/"http" guard, before computing end.

For the fallback, the unsupported branch now calls openLink(_mActivity, link) instead of showing the toast. The link is already mapped at that point; openLink maps it again, but a link that starts with the public https prefix does not match the internal http prefix, so the second pass is a no-op. The App import stays even though nothing else in the file uses it, because removing imports is not part of this.

I considered making openLink itself decide by extension, but it is public and static with a Context parameter, and probably reused from other screens that expect a plain browser hand-off; changing its meaning would surprise them. openFileType is private and instance-bound to _mActivity, which is what the viewer and CaseDocumentActivity.show need anyway, so keeping the decision there is the smaller, safer step.

Examples: a decision link on the internal host ending in a.jpg?t=1 currently opens externally at the rewritten https address. With the new code, end is the path up to a.jpg, isImageFileType matches, and the viewer gets the full rewritten link with ?t=1 kept. A document link ending in .pdf (assuming MediaFileUtil counts it as a document) goes to CaseDocumentActivity with DocBean(link, link, 2) built from the rewritten link. A link ending in .zip falls through both checks and still reaches the browser through openLink, as now.

Edge cases: the data != null guard in onClick stays, so clicks before the first successful response still do nothing. Blank links and links not starting with "http", such as the fields behind the "无" placeholder, are still ignored by openFileType's guard. The comment claiming index 0 of "?" cannot occur stays true after mapping because the rewritten link starts with "https". The class comment at the top, which says the clicks go through openLink and that openFileType ends in a toast, and openFileType's own doc comment both need to be corrected.

A test should pin down that a jpg decision link opens the image viewer rather than firing an ACTION_VIEW intent, that a link on the internal host reaches the viewer already rewritten, and that an unrecognised extension still produces the external view intent instead of a toast.

@@ -3,9 +3,9 @@
  * initArgs, and initData sends its record code through the activity-scoped PunishRecordViewModel.
  * A successful response is stored in the data field and written into the bound text views by
  * showPunishInfo. Clicks on the section headers toggle their panels. Clicks on the decision and
- * document entries open the stored links through openLink, but only after data has loaded;
- * openFileType instead chooses an image viewer, a document screen or a toast from a link's file
- * extension.
+ * document entries open the stored links through openFileType, but only after data has loaded;
+ * it chooses the in-app image viewer or document screen from a link's file extension and hands
+ * any other link to the system through openLink.
  */
 package com.evnovo.highwayplatform.frags.overrun;
 
@@ -393,14 +393,14 @@
                 changSelectExpansion(mLlPunishSourceInfo, mTvSourceVisible);
                 break;
             case R.id.tv_check_juedingUrl:
-                // case data may not be loaded yet
+                // case data may not be loaded yet; images and documents open inside the app
                 if (data != null) {
-                    openLink(_mActivity,data.getJuedingUrl());
+                    openFileType(data.getJuedingUrl());
                 }
                 break;
             case R.id.tv_check_wsckUrl:
                 if (data != null) {
-                    openLink(_mActivity,data.getDocFileUrl());
+                    openFileType(data.getDocFileUrl());
                 }
                 break;
         }
@@ -410,16 +410,11 @@
     /**
      * Does nothing unless the link is non-blank and begins with "http", a check that "https" also
      * passes. The link is handed to the system as an ACTION_VIEW intent, so whichever app handles
-     * the URI opens it.
+     * the URI opens it. Links on the internal storage host are rewritten by mapStorageHost first.
      */
     public static void openLink(Context context, String link) {
         if (!StringUtils.isBlank(link) && link.startsWith("http")) {
-            // map the internal storage host to the public one
-            if (link.startsWith("http://storage-inner.example/")){
-                // String.replace swaps every occurrence of the prefix, not just the leading one,
-                // and the result switches from http to https with an explicit port.
-                link = link.replace("http://storage-inner.example/","https://docs-portal.example:9103/");
-            }
+            link = mapStorageHost(link);
             Logger.show("okgo", link);
             Uri uri = Uri.parse(link);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -429,11 +424,26 @@
 
 
     /**
+     * Maps the internal storage host to the public one; any other link is returned unchanged.
+     * String.replace swaps every occurrence of the prefix, not just the leading one, and the
+     * result switches from http to https with an explicit port.
+     */
+    private static String mapStorageHost(String link) {
+        if (link.startsWith("http://storage-inner.example/")){
+            return link.replace("http://storage-inner.example/","https://docs-portal.example:9103/");
+        }
+        return link;
+    }
+
+
+    /**
      * Classifies the link by its path without the query string, but still passes the full link,
-     * query included, to the viewer or the document screen.
+     * query included, to the viewer or the document screen. The storage host is mapped first, so
+     * the in-app screens get the same public address that openLink would open.
      */
     private void openFileType(String link) {
         if (!StringUtils.isBlank(link) && link.startsWith("http")) {
+            link = mapStorageHost(link);
             String end = "";
             // For a link ending in a.jpg?t=1, end keeps everything before the question mark, so
             // the check sees a.jpg. A link with no question mark is used whole. Index 0 cannot
@@ -458,8 +468,9 @@
                 DocBean docBean = new DocBean(link, link, 2);
                 CaseDocumentActivity.show(_mActivity, docBean);
             } else {
-                // Any extension that is neither an image nor a document only produces a toast.
-                App.showToast("暂不支持该文件格式");
+                // Any extension that is neither an image nor a document is handed to the system,
+                // as the entries did before they opened files inside the app.
+                openLink(_mActivity, link);
             }
         }
     }
